A legacy BuildDatabase definition can reference several build lists, but the only way to reach them today is to get the whole list of resolved objects and walk it by hand. Anyone who wants the IDs of the referenced build lists, how many there are, or one particular list by ID has to write the same loop and null handling again. A BuildDatabase should answer these questions itself: the count, the IDs in order, lookup of one list by exact ID, and whether a given list is referenced. Missing references should give empty results, not errors.

The class holds the settings of a legacy BuildDatabase action and exposes each one through a small package-private getter. Most of them are scalars: the AW name, the build type and the start date come back as strings, the clean and status flags as booleans, and the job queue limit as an int that falls back to 0. The one setting with structure is the build list references. `getBuildLists` returns whatever `getPropertyListValues(LegacyXMLTags.BUILD_LISTS_REF)` yields, which is a `List<LegacyXMLBaseObject>`. Its comment says each entry is a referenced base object resolved through `BUILD_LISTS_REF`.

That getter is the gap. The objects are useful, but nearly every question anyone would ask about them is keyed by ID. Which build lists does this BuildDatabase name? Does it name this one? Give me that one. None of these has an answer on the class. A caller has to take the raw list, loop over it, compare IDs and cope with an empty or missing property. The class already puts the knowledge of its own properties behind getters, so keyed access to the build lists belongs here too, and not repeated in each caller.

The feature is four package-private queries, placed right after `getBuildLists`. `getBuildListCount` gives the number of references. `getBuildListIDs` gives their IDs in the order the references are held. `getBuildList(String)` returns the first referenced object whose ID equals the argument. `referencesBuildList(String)` tells whether such an object exists. `getBuildLists` itself stays exactly as it is, so anything that reads the raw objects today gets the same list back.

All four share one concern: what `getPropertyListValues` hands back when the definition has no build list references at all. I am not certain whether it returns an empty list or null in that case; that still has to be checked against the base class. So I route every new query through one private helper, `getBuildListsOrEmpty`. It calls `getBuildLists` and swaps a null for `Collections.emptyList()`. With that in place, the count is just `size()` and the loops need no null check on the list. The helper goes at the end of the class, below `validateState`, so the block of public-facing getters stays together.

Individual entries could be null too, if a reference did not resolve. I do not know whether the resolver leaves such holes or drops them, so the loops skip null entries rather than throw. For `getBuildListIDs`, that means an unresolved reference simply does not contribute an ID. For the count, I deliberately keep the raw `size()`. It reports how many references the definition holds, which matches what `getBuildLists` returns. Making the count skip nulls would let it disagree with the size of that list. I accept that the count and the number of IDs can differ in that corner case, and the doc comments say which is which.

The IDs come from calling `getID()` on each entry. The class already calls `this.getID()` when it reports the unsupported-conversion error, and `LegacyXMLBuildDatabase` is itself reached through the base-object type, so `getID()` is probably declared on `LegacyXMLBaseObject`. That should be confirmed, but it is the natural home for an object identifier in this hierarchy.

Matching in `getBuildList` is exact and case-sensitive, using `id.equals(buildList.getID())`. I considered case-insensitive matching, since legacy XML is sometimes loose about case. But the references were resolved by ID already, and loosening the lookup here could return an object the resolver would not have matched. If two entries share an ID, the first one in list order wins. That is deterministic and matches the order `getBuildListIDs` reports. A null argument returns null at once instead of reaching `equals` on a null receiver.

`referencesBuildList` is just `null != getBuildList(id)`. It is there because the yes/no question is the common one, and spelling it out reads better at a call site than a null comparison.

`getBuildListIDs` returns `Collections.unmodifiableList` over a fresh `ArrayList` sized to the source list. Callers get a stable snapshot they cannot use to corrupt anything. It is also a separate list, so it does not track later changes to the property. These are the only two imports the change needs: `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the file.

An example makes the behaviour concrete. Take a definition whose build list references resolve to two objects with IDs BL_SALES and BL_COSTS, in that order. Today, `getBuildLists` returns those two objects and nothing else answers anything. With the new lines:
- `getBuildListCount` returns 2.
- `getBuildListIDs` returns a read-only list holding BL_SALES then BL_COSTS.
- `getBuildList("BL_COSTS")` returns the second object, and `referencesBuildList("BL_COSTS")` is true.
- `getBuildList("bl_costs")` returns null, because the match is case-sensitive.
- `getBuildList(null)` returns null.

Now take a definition with no build list references. `getBuildLists` still returns whatever it returns today. The new queries give 0, an empty list, null and false, whichever form the missing property takes underneath.

Nothing else in the class needs to move. `getPropertyXMLTag` already knows `BUILD_LISTS_REF` through `LOCAL_TAGS`. `getXMLTag` still answers `BUILD_DATABASE_TAG`, which is what the tag table uses to create this class. `validateState` still reports `UnsupportedTypeConversion` with "BuildDatabase" and the object's ID and returns true. The new queries only read properties that are already parsed, so they change no conversion result and no message text. The file header comment and the class Javadoc do need a sentence each. Both describe what the class offers, and both should mention that the referenced build lists can now be counted, listed by ID and looked up by ID.

For tests, I would build a BuildDatabase whose build list references resolve to two distinct objects and pin down:
- the count;
- the exact order of the returned IDs;
- that the ID list rejects modification;
- that lookup by each ID returns the same object that appears in `getBuildLists`;
- that a differently cased ID and a null ID both give null;
- that `referencesBuildList` follows the lookup.

A second case should have no build list references at all and check for 0, an empty ID list, null and false, with no exception. If the resolver can leave a null entry, a third case should show that the entry is counted but contributes no ID. A fourth should have two entries with the same ID and check that the lookup returns the first.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a legacy BuildDatabase action, such as the AW name, build type, clean
- * flags, job queue limit and build list references. Property lookup checks this class's tags
+ * flags, job queue limit and build list references. The referenced build lists can also be
+ * counted, listed by ID and looked up by ID. Property lookup checks this class's tags
  * before the inherited action tags. Every instance that passes the inherited validation has an
  * UnsupportedTypeConversion error reported against it, so these settings are read but not turned
  * into any target object here.
  */
 package oracle.olapi.metadata.conversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -18,6 +21,9 @@
  * <P>
  * Represents an XMLBuildDatabase instance.  The instance of this class holds the values
  * for a legacy XML BuildDatabase definition.
+ * <P>
+ * The build lists named through the build list references are available as objects, as an
+ * ordered list of IDs, or individually by ID.
  *
  * 
  */
@@ -105,6 +111,73 @@
         return getPropertyListValues(LegacyXMLTags.BUILD_LISTS_REF);
     }
 
+    /**
+     * Returns the number of build lists referenced by this BuildDatabase.
+     * 
+     * @return The number of build list references, 0 when there are none.  This is
+     *         the size of the list returned by getBuildLists.
+     */
+    int getBuildListCount()
+    {
+        return getBuildListsOrEmpty().size();
+    }
+
+    /**
+     * Returns the IDs of the referenced build lists, in the order in which the
+     * references are held.  Entries that did not resolve to an object are skipped.
+     * 
+     * @return An unmodifiable list of build list IDs, empty when there are none.
+     */
+    List<String> getBuildListIDs()
+    {
+        List<LegacyXMLBaseObject> buildLists = getBuildListsOrEmpty();
+        List<String> ids = new ArrayList<String>(buildLists.size());
+        for (LegacyXMLBaseObject buildList : buildLists)
+        {
+            if (null != buildList)
+            {
+                ids.add(buildList.getID());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the referenced build list with the given ID.
+     * 
+     * @param id The ID of the build list.  The match is exact and case sensitive.
+     * 
+     * @return The first referenced build list with that ID, or null when this
+     *         BuildDatabase references none or the ID is null.
+     */
+    LegacyXMLBaseObject getBuildList(String id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        for (LegacyXMLBaseObject buildList : getBuildListsOrEmpty())
+        {
+            if (null != buildList && id.equals(buildList.getID()))
+            {
+                return buildList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this BuildDatabase references the build list with the given ID.
+     * 
+     * @param id The ID of the build list.  The match is exact and case sensitive.
+     * 
+     * @return true when getBuildList finds a build list with that ID.
+     */
+    boolean referencesBuildList(String id)
+    {
+        return null != getBuildList(id);
+    }
+
     @Override
     protected XMLTag getPropertyXMLTag(String namespaceURI, 
                                        String localName)
@@ -148,4 +221,18 @@
         return true;
     }
 
+    /**
+     * Returns the referenced build lists, or an empty list when the property
+     * holds none, so that the build list lookups need no null checks of their own.
+     */
+    private List<LegacyXMLBaseObject> getBuildListsOrEmpty()
+    {
+        List<LegacyXMLBaseObject> buildLists = getBuildLists();
+        if (null == buildLists)
+        {
+            return Collections.emptyList();
+        }
+        return buildLists;
+    }
+
 }
